Amounts typed with a thousands suffix can turn into the wrong stake. An uppercase "5K" counts as 0, and a very large k amount silently wraps to an unrelated number. Accept the suffix in either case, and treat amounts too large to represent as 0, like other unusable input.

getNumFromK looks for a lowercase k anywhere in the string, drops the last character, parses the rest as an int and multiplies by 1000 in int arithmetic. That goes wrong in two ways. An uppercase K never matches the check, so "5K" goes to the plain Integer.parseInt and ends up as 0. The multiplication is also unchecked, so a prefix that parses fine can still give a product outside the int range. The second is worse, because the result looks like a real amount: Game28XinyongBottomPop passes the text of its chou_edit field through this method, and DeskBottomPopupView2 uses it for its prices.

With the present lines "5K" gives 0 and "5000000k" gives 705032704. With the new ones they give 5000 and 0. "5k" stays at 5000. I choose 0 for the oversized case because the method already uses it for input it cannot parse, and a plain "5000000000" already fails in Integer.parseInt. Clamping to the largest int would invent a stake nobody typed, and throwing would surprise callers that expect a number back.

The check becomes a test on the last character, which matches what the substring call assumes anyway. This costs nothing for lowercase input: in "k5" or "1k5", dropping the last character leaves a k behind, so it fails to parse today, and it still fails when parsed whole. I do the product as a long and compare it with the int bounds. Math.multiplyExact would be shorter, but on Android it depends on the minimum API level, which I would have to check first. An int times 1000 always fits a long, so the comparison is safe.

A test should pin "5k" and "5K" at 5000, "k5", "k" and null at 0, and both sides of the limit: "2147483k" gives 2147483000, while "2147484k" gives 0. The comments that describe the uppercase failure and the wrap-around become false, so they need rewording, and the overview at the top should mention either case.

@@ -3,7 +3,7 @@
  * process-wide cart list, and supplies chip amounts. generateBet groups selections per play and
  * generateCart makes one entry per selection. generateBet2 reads the shared mCartBeans list to
  * build a code:amount string, so the cart must be filled before that call. getChouMa and
- * getNumFromK handle chip presets and k-suffixed amounts.
+ * getNumFromK handle chip presets and amounts with a k or K suffix.
  */
 package com.example.game28.xinyong;
 
@@ -197,15 +197,20 @@
         return chouMa;
     }
 
-    // parses values such as "5k" as 5000; returns 0 when unparsable
+    /**
+     * Parses values such as "5k" or "5K" as 5000. Returns 0 when str is null or unparsable, or
+     * when the amount does not fit an int.
+     */
     public static int getNumFromK(String str) {
         try {
-            // A k anywhere in the string triggers dropping only the last character. So "5k"
-            // becomes 5 times 1000, while "k5" or an uppercase "5K" fail to parse and give 0. A
-            // null str also lands in the catch, and products beyond int range wrap around without
-            // error.
-            if (str.contains("k")) {
-                return Integer.parseInt(str.substring(0, str.length() - 1)) * 1000;
+            // Only a k in last place means thousands; "k5" fails to parse and gives 0.
+            if (str.endsWith("k") || str.endsWith("K")) {
+                // Multiplied as a long, so an oversized amount is caught instead of wrapping.
+                long num = Integer.parseInt(str.substring(0, str.length() - 1)) * 1000L;
+                if (num > Integer.MAX_VALUE || num < Integer.MIN_VALUE) {
+                    return 0;
+                }
+                return (int) num;
             } else {
                 return Integer.parseInt(str);
             }
